Three tests each spell out the same four steps to request a code: type into the phone field, settle, tap Send code, settle. If the field label or the settling changes, every copy has to be fixed alike. The tests should share one way of requesting a code, with every assertion kept.

Today the same four steps appear in three places. aTextedCodeSignsIn types "0712 345678", aNewCodeCanBeAskedForAfterTheCountdown types "712345678", and signInByPhone types whatever it is given. Each time the code finds "Phone number (Safaricom / Airtel)", feeds it a G0.z, calls idle(), clicks "Send code" and calls idle() again. The only thing that varies is the typed string. This is the sort of copying that drifts. For example, one copy could lose its second idle() and then read a screen that has not recomposed yet.

I will pull those steps into a small private helper that takes the typed text. signInByPhone will call it and then keep its own step of reading the newest text and typing the code. One option would be to have the other two tests call signInByPhone directly. That does not fit them. aTextedCodeSignsIn first types a deliberately wrong code and checks the "2 tries left" message. The countdown test has to stop on the code page to check "Resend code in 0:45" and then resend. Both need to stop right after the code is sent, so the helper ends at that point. That is also why it goes just above signInByPhone, which builds on it.

No behaviour changes. requestCode("0712 345678") does exactly what the inline lines did: it types "0712 345678", idles, clicks Send code and idles again. The next dump still shows "Enter the code" and "Sent by SMS to +254 712 345 678". In the same way, requestCode("712345678") still leaves the countdown at 0:45 before idleFor(46 seconds) runs.

Every assertion stays where it is, and so do the comments about how the number is shown and filed. The Google test still goes through signInByPhone with "798 765 432", and the config test with "110 123 456". Neither call changes, so both still get the same sequence through the helper.

@@ -90,10 +90,7 @@
         assertTrue(screen, screen.contains("Log in or create an account. Your phone number is all you need."));
         // The number is typed with a leading 0 and spaces. The screen shows it as "+254 712 345
         // 678", and AuthServer files it under "+254712345678".
-        view.getRoot().find("Phone number (Safaricom / Airtel)").input(new G0.z("0712 345678"));
-        idle();
-        view.getRoot().find("Send code").click();
-        idle();
+        requestCode("0712 345678");
         screen = view.dump();
         assertTrue(screen, screen.contains("Enter the code"));
         assertTrue(screen, screen.contains("Sent by SMS to +254 712 345 678"));
@@ -116,11 +113,16 @@
         assertEquals("712345678", signedIn.get(signedIn.size() - 1));
     }
 
-    private void signInByPhone(String typed, String phoneE164) {
+    /** Types the number into the phone field and taps Send code, settling the screen after each step. */
+    private void requestCode(String typed) {
         view.getRoot().find("Phone number (Safaricom / Airtel)").input(new G0.z(typed));
         idle();
         view.getRoot().find("Send code").click();
         idle();
+    }
+
+    private void signInByPhone(String typed, String phoneE164) {
+        requestCode(typed);
         List<String> texts = AuthServer.messagesTo(phoneE164);
         // The newest text is used, since a resend can leave more than one text for the number.
         view.getRoot().findKind("TextField").input(texts.get(texts.size() - 1).substring(0, 6));
@@ -148,10 +150,7 @@
 
     @Test
     public void aNewCodeCanBeAskedForAfterTheCountdown() {
-        view.getRoot().find("Phone number (Safaricom / Airtel)").input(new G0.z("712345678"));
-        idle();
-        view.getRoot().find("Send code").click();
-        idle();
+        requestCode("712345678");
         assertTrue(view.dump(), view.dump().contains("Resend code in 0:45"));
         // The countdown starts at 0:45, so 46 seconds of looper time take it past zero and bring
         // back the Resend code button.
